The poster result screen always lays materials out in exactly two columns. Both the grid and the item size are fixed to that number, so a caller that wants a denser overview, for example three columns on a large screen, cannot get one. The screen should accept an optional int extra, "spanCount", that sets the number of columns. Items must keep filling the width evenly, with the same gutters and the 348:482 poster ratio. Without the extra, or with a value that makes no sense, the screen must look exactly as it does today.

Today the column count is fixed in two separate places that have to agree. initView builds the grid with `new GridLayoutManager(this.mContext, 2)`. bindItem in PosterListAdapter sizes every image for two columns: it subtracts `DensityUtil.dip2px(this.context, 27.0f)` from the screen width and divides what remains by 2. The comment in initView even says the two are paired ("Two columns, matching the half-width item size in bindItem"). If I changed only the layout manager, items would still be sized at half the width and would overflow their cells. So this option has to drive both places from one value.

The 27 dp only makes sense as gutters. With two columns there are probably three of them, one on each side and one between the columns, at 9 dp each. I generalise that to `GUTTER_DP * (columns + 1)` with GUTTER_DP = 9.0f. For two columns this gives exactly 27.0f, the literal the code passes now, so the default layout is unchanged to the pixel. The item layout or the recycler decoration probably supplies the visible spacing. I infer the 9 dp split from the number, and it still needs checking against the item layout. Even if the split is off, two columns stay identical, because the subtracted amount is the same.

The value comes from a new optional int extra, "spanCount". Callers have to use that name, so it is the one identifier the task spells out. PosterSearchActivity starts this screen and today sends only "list" and "title". It sends no "spanCount", so it keeps two columns without any change on its side.

I need to decide where to read the extra. The obvious spot is initData, which already reads "list" and "title". The problem is initView: it needs the count to build the GridLayoutManager, and I cannot be sure how the base activity orders initData and initView. bindData plainly runs after initData, but nothing in this class fixes when initView runs relative to initData. So I add a small private helper, resolveSpanCount, that reads getIntent() itself. initView calls it right before it builds the layout manager and stores the result in a public field, spanCount. bindItem then reads `PosterListActivity.this.spanCount`. Items are bound only after the adapter gets data, and that happens after the recycler view is built in initView, so bindItem always sees the resolved value. The field starts at DEFAULT_SPAN_COUNT anyway, so nothing can ever divide by zero.

Bad values need explicit rules. `getIntExtra` returns the default when the extra is missing. A caller could still pass 0 or a negative number. That would make GridLayoutManager throw, and 0 would make `totalWidth / columns` divide by zero. A very large number would make the gutter total exceed the screen, giving a zero or negative width. I fall back to 2 for anything below 1 and clamp anything above MAX_SPAN_COUNT = 4 down to 4. Four columns still leave a poster more than 200 px wide on a 1080 px screen, and more than that stops being a useful poster preview. I clamp rather than reset large values because a caller asking for many columns clearly wants a dense grid. A nonsensical value below 1 gets the default. If the intent itself is null, the helper returns the default too.

The numbers, on a 1080 px screen at density 3, assuming dip2px rounds dp times density as usual. Without the extra, the gutters are 9 × 3 = 27 dp, which is 81 px. totalWidth is 999, itemWidth is 499, and height is 499 × 482 / 348 = 691. These are exactly the values the comment gives today. With spanCount = 3, the gutters are 36 dp, which is 108 px. totalWidth is 972, itemWidth is 324, and height is 324 × 482 / 348 = 448 after integer division. With spanCount = 0 or -1 the result is the two-column case. With spanCount = 9 it is the four-column case: 45 dp is 135 px, totalWidth is 945, and itemWidth is 236.

The height formula stays as it is. The item keeps its multiply-before-divide step, and the 348:482 ratio applies per item whatever the width. The cast to LinearLayout.LayoutParams and the click handling are outside this change. One data binding inside bindItem stays as it is, and so does every other behaviour of the screen: title fallback, toast text, route, refresh and load-more flags.

Several comments describe the fixed two-column layout and would become false. The file header says "a two-column grid". The bindItem comment says "two columns". The worked example in bindItem needs to say which column count it belongs to. The initView comment ties "Two columns" to "half-width". I rewrite each so it describes the configurable count and keep the original worked numbers for the default case.

There are other ways to do this. I could compute the width from the RecyclerView's measured width instead of the screen width, which would make gutters implicit. That changes how the default case is measured and could shift pixels, so it is a bigger change than this task asks for. I could also let GridLayoutManager stretch the cells and drop the explicit width. That loses the explicit height computed from the width, and the poster ratio depends on that height.

A test should pin down that a missing extra yields a GridLayoutManager with span 2 and an item width of (screen − dip2px(27)) / 2. It should check that "spanCount" = 3 yields span 3 and width (screen − dip2px(36)) / 3. It should check that 0 and negative values fall back to 2, and that 5 or more clamps to 4. It should also check that the height stays width × 482 / 348 in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of poster materials that arrive in the intent under "list". The screen
+ * Shows a grid of poster materials that arrive in the intent under "list". The grid has two
+ * columns unless the optional int extra "spanCount" asks for another count (1 to 4). The screen
  * title comes from the "title" extra, with a default when it is empty. initData reads both extras,
  * and bindData sets the title and hands the materials to viewModel.uiState. Tapping an item opens
  * route "newposteredit" with that material, or shows a toast if the material has no output path.
@@ -44,6 +45,14 @@
     public GridLayoutManager layoutManager;
     public PosterListViewModel viewModel;
     public String title;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    // Width of one gutter; spanCount columns have spanCount + 1 gutters, 27 dp for two columns.
+    private static final float GUTTER_DP = 9.0f;
+    /**
+     * Number of grid columns, resolved from the optional "spanCount" extra in initView.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * initData replaces this with the intent's list, which is null if no "list" extra was sent.
      */
@@ -77,13 +86,16 @@
                 // The cast assumes the image sits in a LinearLayout; any other parent makes it
                 // throw ClassCastException.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) posterListActivityItemLayoutBinding.image.getLayoutParams();
-                // two columns; item height keeps the 348:482 poster ratio
-                int totalWidth = DensityUtil.getScreenWidth(this.context) - DensityUtil.dip2px(this.context, 27.0f);
-                int itemWidth = totalWidth / 2;
+                // spanCount columns framed by spanCount + 1 gutters; item height keeps the 348:482
+                // poster ratio
+                int columns = PosterListActivity.this.spanCount;
+                int totalWidth = DensityUtil.getScreenWidth(this.context) - DensityUtil.dip2px(this.context, GUTTER_DP * (columns + 1));
+                int itemWidth = totalWidth / columns;
                 layoutParams.width = itemWidth;
                 // Multiplying before dividing keeps precision. On a 1080 px screen at density 3,
-                // 27 dp is 81 px, so totalWidth is 999, itemWidth is 499 and height is 499*482/348
-                // = 691.
+                // two columns have 27 dp (81 px) of gutters, so totalWidth is 999, itemWidth is 499
+                // and height is 499*482/348 = 691. Three columns have 36 dp (108 px), so totalWidth
+                // is 972, itemWidth is 324 and height is 324*482/348 = 448.
                 layoutParams.height = (itemWidth * 482) / 348;
                 posterListActivityItemLayoutBinding.setVm(posterMaterialInfo);
                 // Reattached on every bind so a recycled view opens the item now at its position.
@@ -141,8 +153,9 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // Two columns, matching the half-width item size in bindItem.
-        this.layoutManager = new GridLayoutManager(this.mContext, 2);
+        // spanCount columns, matching the item width computed in bindItem.
+        this.spanCount = resolveSpanCount();
+        this.layoutManager = new GridLayoutManager(this.mContext, this.spanCount);
         // Empty view, refresh and load-more are off and the request callbacks do nothing, so no
         // page requests start from this list.
         getBinding().recyclerView.withAdapter(new PosterListAdapter(this.mContext)).withEmptyViewEnabled(false).withRefreshEnabled(false).withLayoutManager(this.layoutManager).withLoadMoreEnabled(false).withStartPage(1).withRequestListener(new AbsBBSRecyclerView.BbsRequestListener() {
@@ -155,4 +168,20 @@
             }
         }).build();
     }
+
+    /**
+     * Reads the optional "spanCount" extra. A missing extra or a value below 1 gives the default
+     * of two columns; values above MAX_SPAN_COUNT are clamped to it.
+     */
+    private int resolveSpanCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = intent.getIntExtra("spanCount", DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
 }
